The default session timeout of five minutes is written twice in SessionManager: once where the field starts and again as the replacement for a stored 1800000 timeout, with a different literal suffix. The special value 1800000 is also a bare number. Changing the default in one place would quietly leave the other behind. The reading code should state the default and the reset rule once, with results unchanged.

Today the class starts `sessionTimeout` at 300000L. When `readXML` finds a `sessionTimeout` attribute, it parses it with `Integer.parseInt`. A value of exactly 1800000L is then replaced by `300000l`, typed out a second time with a lowercase suffix. The two literals mean the same thing, "the default", but nothing ties them together. Anyone who changes the field's initial value can easily miss the reset branch, and then a stored 1800000 would turn into the old default. The 1800000L in the comparison is just as anonymous; only the comment beside it explains it.

I want named constants for the default and for the value that gets reset, and the field should start from the default constant. The reset rule then becomes a small static function that maps a parsed timeout to the stored one. `readXML` assigns the result of that function, so the attribute handling is one conditional around one assignment. I am keeping the reset as a lookup on read rather than folding it into `setSessionTimeout`. The setter is public, and callers who set 1800000 directly must keep getting 1800000, as they do today.

The child-element loop has the same kind of clutter. `node`, `tmpElem` and `name` are declared before the loop only to be reassigned on each pass, and the `Registration` check sits three levels deep. I am scoping `node` inside the loop and joining the `instanceof` test and the tag-name test into one condition. The body then just builds the `Registration`, reads it and hands it to `FRContext`. I keep the existing comment about FRContext's registration being replaced, because that stays true.

Behaviour must not move. `Integer.parseInt` still does the parsing, so a non-numeric or out-of-int-range attribute still throws `NumberFormatException` out of `readXML`, and the comment saying so stays accurate. The int result widens to long when passed to the helper, just as it widened in the old assignment. If the attribute is absent, the field keeps whatever it held. Children other than `Registration`, and non-element nodes, are still skipped, in document order. `writeXML` and the public getter and setter are not touched, so `ServerConfigManager`'s calls to `readXML`, `writeXML` and `getSessionManager` see the same results.

Two examples. With `sessionTimeout="1800000"`, the current code parses 1800000, matches it and stores 300000; the new code parses 1800000, and the helper returns `DEFAULT_SESSION_TIMEOUT`, which is 300000. With `sessionTimeout="600000"`, both versions store 600000. A test should pin these two cases, plus a missing attribute leaving 300000 on a fresh instance, and a `Registration` child still ending up in `FRContext` after reading.

@@ -19,8 +19,14 @@
  */
 public class SessionManager {
 
+    //Session Timeout默认值，5分钟
+    private static final long DEFAULT_SESSION_TIMEOUT = 300000L;
+
+    //读取时会被重置为默认值的超时值
+    private static final long RESET_SESSION_TIMEOUT = 1800000L;
+
     //Session Timeout设置，默认5分钟
-    private long sessionTimeout = 300000L;
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     public long getSessionTimeout() {
         return sessionTimeout;
@@ -31,37 +37,30 @@
     }
 
     public void readXML(Element element) {
-        String tmpVal;
-        if ((tmpVal = BaseUtils.getAttrValue(element, "sessionTimeout")) != null) {
+        String tmpVal = BaseUtils.getAttrValue(element, "sessionTimeout");
+        if (tmpVal != null) {
             // The attribute is parsed as an int, so a non-numeric value or one beyond int range
             // throws NumberFormatException out of readXML.
-            this.sessionTimeout = Integer.parseInt(tmpVal);
-            //1800000的超时值重置为默认的5分钟
-            if (this.sessionTimeout == 1800000L) {
-                this.sessionTimeout = 300000l;
+            this.sessionTimeout = normalizeSessionTimeout(Integer.parseInt(tmpVal));
+        }
+
+        NodeList nodeList = element.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node instanceof Element && ("Registration").equals(((Element) node).getTagName())) {
+                Registration registration = new Registration();
+                registration.readXML((Element) node);
+                // The registration is stored in FRContext, not in this object, so reading a
+                // SessionManager element with a Registration child replaces the registration
+                // FRContext holds.
+                FRContext.getFRContext().setRegistration(registration);
             }
         }
+    }
 
-        Node node;
-        Element tmpElem;
-        String name;
-        NodeList nodeList = element.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            node = nodeList.item(i);
-            if (node instanceof Element) {
-                tmpElem = (Element) node;
-                name = tmpElem.getTagName();
-                if (("Registration").equals(name)) {
-                    Registration registration = new Registration();
-                    registration.readXML(tmpElem);
-                    FRContext frContext = FRContext.getFRContext();
-                    // The registration is stored in FRContext, not in this object, so reading a
-                    // SessionManager element with a Registration child replaces the registration
-                    // FRContext holds.
-                    frContext.setRegistration(registration);
-                }
-            }
-        }
+    private static long normalizeSessionTimeout(long timeout) {
+        //1800000的超时值重置为默认的5分钟
+        return timeout == RESET_SESSION_TIMEOUT ? DEFAULT_SESSION_TIMEOUT : timeout;
     }
 
     public void writeXML(PrintWriter writer) {
